Every expected form and the frame abstract path in these tests are fixed to one user: language en and xid X1, set once in setUp. Nothing checks that dil, xid and the language segment of the frame path follow the current user. Nothing checks either that the gallery and barcode forms carry no language under any setting. A call that always sent "en", or that kept an old xid, would still pass today. I want the same calls checked under a second language and xid, with the forms still compared as whole strings, so a user who switches language is covered.

Right now setUp sets the language to "en" and the xid to "X1" on Constant.USER_INFO, then builds the JsonParsing under test. Every expected form in the file builds on that. The versions form ends in "&tip=versiyon&dil=en" and the dataset form in "&dil=en&tip=lookup". The survey, talk vote and keypad forms carry "&xid=X1&dil=en", and the frame abstract path is "/bildiri/5/frame-token/en". The order of the parameters is tested, which is good. But "en" and "X1" are the only values ever used, so the tests cannot tell a value read from the user apart from a constant that happens to match.

That gap matters because the language and xid are the only per-user parts of these requests. If a service method wrote "en" directly, or cached the xid of an earlier user, each existing assertion would still hold. The point of the change is to run the same calls a second time under "tr" and "X2", with the same whole-string comparisons, so that each dil and xid is shown to come from the user.

I do not know for certain when JsonParsing reads the language and xid: at each call, or once when it is constructed. setUp sets both before it constructs the object, so the current tests cannot tell the two apart either. To keep the new tests independent of that detail, I move the three setup lines into a small helper, user(lang, xid). It sets the language and the xid and then builds a fresh JsonParsing from an activity that was never set up, with the existing comment about get() moving along with it. setUp calls user("en", "X1"), so every existing test gets exactly what it gets now. A new test calls user("tr", "X2") as its first line, and whichever way JsonParsing reads the values, the object under test sees the new user.

I considered only calling setLANG and setXID inside the new tests and reusing the object built in setUp. That would make each new test rest on a reading-at-call-time assumption that nothing in this file pins down. If the assumption were wrong, the tests would fail for a reason unrelated to what they check. Rebuilding costs one activity and removes that doubt.

The new cases follow the existing tests one by one and sit right after the test they mirror. For versions, "tr" must give FORM + "&tip=versiyon&dil=tr". The tip still comes before dil and there is still no xid, because the existing versions form has none. The reply is the same one versionsAreRead uses, and I also assert that getTIPI still reads "oturum". That way the changed language is shown not to disturb parsing.

The barcode case is the reverse check. The existing test says the lookup posts to "/barkod" and sends no dil. Under "tr" and "X2" the form must still be exactly FORM + "&barkod=1002", with neither dil nor xid, and the path must still be "/barkod". A call that started adding the language to every form would break this test, even though it would pass the versions case.

For datasets I mirror the lookup test with a single row. Under the new user the form must be FORM + "&dil=tr&tip=lookup", keeping the dil-before-tip order that the versions test points out as different. The stored rows must be the same as under "en": "1|salon|Büyük Salon;" in the id, groupa, deger column. Mode 2 empties the table first, as modeTwoReplacesTheTableAndOtherModesAppend shows, so the stored rows do not depend on earlier state.

The frame abstracts are the one place where the language is in the path and not in the form. With BILDIRI_SISTEMI set to 0 and user("tr", "X2"), DBinsert(2, "bildiriler", 9) must be a GET to "/bildiri/9/frame-token/tr". I use 9 instead of 5 on purpose, so the test also shows the id segment is the argument and not a constant. The stored abstract must read "12|Yeni|9;", with bid following the passed id as the existing comment describes. I keep one author in the reply so the record has the same shape as in the existing test, and I check that the author row is stored under BildiriID 12.

This is the second test that sets BILDIRI_SISTEMI to 0. The comment in tearDown says "One test switches BILDIRI_SISTEMI to 0", which would then be false, so it becomes "Two tests". The reset itself stays as it is and covers both tests.

For media, the existing test already shows three different forms: gazete with dil, galeri without, and video with dil. Under "tr" they must be FORM + "&tip=gazete&dil=tr", FORM + "&tip=galeri" and FORM + "&tip=video&dil=tr". The gallery line is the interesting one. It must stay free of dil even when the language is not the default, for the same reason as the barcode check. I also assert one parsed value per kind: the gazete url "/g.pdf", the gallery thumbnail "/a_k.jpg" and the video key "v1" read as the URL. This shows the replies are still matched to the right calls in order.

The last case covers the three calls that carry an xid. After user("tr", "X2"), jsonAnket, jsonSunumOyla and jsonKeypad must send FORM + "&tip=anket&xid=X2&dil=tr", then "&tip=sunumOyla&xid=X2&dil=tr" and "&tip=keypad&xid=X2&dil=tr". Each form is read with form() right after its call, since requests are taken in arrival order. I reuse the replies of the existing talk vote and keypad tests, and the existing survey reply with only its first answer, and assert "a1", 7 and "Can" as the parsed values. Both the xid and the language change here, so a form that kept "X1" and one that kept "en" each fail on their own.

Here is an example of what the new checks catch. Take a jsonAnket that put the xid into the form but wrote the language as a constant "en". Today it passes surveysNestQuestionsAndAnswers, because the expected form is FORM + "&tip=anket&xid=X1&dil=en". With the new case it sends FORM + "&tip=anket&xid=X2&dil=en" while FORM + "&tip=anket&xid=X2&dil=tr" is expected, so it fails. Likewise, a frame call that formatted "/bildiri/%d/frame-token/en" passes today with id 5 but gives "/bildiri/9/frame-token/en" against the expected "/bildiri/9/frame-token/tr".

"tr" and "X2" need no encoding in a form, so every difference between the "en" and "tr" expectations comes from the user values and not from escaping. I add no new imports. RecordedRequest, Constant and the model classes are already imported, and every JsonParsing method and getter I call is already called the same way elsewhere in the file. No existing assertion is loosened or removed. The comment at the top of the file gets one sentence saying that tests for another language or xid switch user first, so a reader knows where those tests set their user. The setUp comment also notes that the en/X1 defaults apply unless a test switches.

@@ -3,7 +3,8 @@
  * call sends, the models built from the reply, and the rows stored by DBinsert. Each test queues
  * its replies with reply() in the order the calls are made, then reads the sent form with form(),
  * which takes requests in arrival order. Forms are compared as whole strings, so the parameter
- * order is part of what is tested.
+ * order is part of what is tested. Tests that check another language or xid switch user with
+ * user() before making their calls.
  */
 package com.tr.melvilin.switchedon;
 
@@ -52,17 +53,14 @@
     @Before
     public void setUp() throws Exception {
         server = Helpers.server();
-        // Language and xid set here appear as dil=en and xid=X1 in the expected forms.
-        Constant.USER_INFO.setLANG("en");
-        Constant.USER_INFO.setXID("X1");
-        // get() without setup leaves the activity's lifecycle unrun, so only the calls under test
-        // reach the server.
-        jsonParsing = new JsonParsing(Robolectric.buildActivity(ActivityMain.class).get());
+        // Language and xid set here appear as dil=en and xid=X1 in the expected forms, unless a
+        // test switches user.
+        user("en", "X1");
     }
 
     @After
     public void tearDown() throws Exception {
-        // One test switches BILDIRI_SISTEMI to 0; resetting the static value keeps later tests on
+        // Two tests switch BILDIRI_SISTEMI to 0; resetting the static value keeps later tests on
         // the default.
         _AppSetup.BILDIRI_SISTEMI = 1;
         server.shutdown();
@@ -76,6 +74,18 @@
         // takeRequest blocks until the next request arrives, so each call returns the form of the
         // oldest request not yet read.
         return server.takeRequest().getBody().readUtf8();
+    }
+
+    /**
+     * Sets the user's language and xid, then builds a new JsonParsing after them, so the calls
+     * under test see this user whether the values are read at each call or when it is built.
+     */
+    private void user(String lang, String xid) {
+        Constant.USER_INFO.setLANG(lang);
+        Constant.USER_INFO.setXID(xid);
+        // get() without setup leaves the activity's lifecycle unrun, so only the calls under test
+        // reach the server.
+        jsonParsing = new JsonParsing(Robolectric.buildActivity(ActivityMain.class).get());
     }
 
     /**
@@ -102,6 +112,15 @@
     }
 
     @Test
+    public void versionFormFollowsTheLanguage() throws Exception {
+        user("tr", "X2");
+        reply("{\"return\":[{\"tipi\":\"oturum\",\"zaman\":\"2026-11-25 16:45\"}]}");
+        assertEquals("oturum", jsonParsing.jSonVersions().get(0).getTIPI());
+        // Only dil changes; the version form carries no xid under any user.
+        assertEquals(FORM + "&tip=versiyon&dil=tr", form());
+    }
+
+    @Test
     public void barcodeFindsPeople() throws Exception {
         reply("{\"return\":[{\"kisi_id\":2,\"ad\":\"Mehmet\",\"soyad\":\"Demir\",\"ikinciad\":\"Ali\"}]}");
         ArrayList<BarkodModel> liste = jsonParsing.barkod(1002);
@@ -114,12 +133,33 @@
     }
 
     @Test
+    public void barcodeSendsNoLanguageForAnyUser() throws Exception {
+        user("tr", "X2");
+        reply("{\"return\":[{\"kisi_id\":2,\"ad\":\"Mehmet\",\"soyad\":\"Demir\",\"ikinciad\":\"Ali\"}]}");
+        assertEquals(2, jsonParsing.barkod(1002).get(0).getKISI_ID());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/barkod", request.getPath());
+        // Neither dil nor xid is sent, so the form is the same as under en and X1.
+        assertEquals(FORM + "&barkod=1002", request.getBody().readUtf8());
+    }
+
+    @Test
     public void postDatasetIsStoredWithGroupAsGroupa() throws Exception {
         reply("{\"return\":[{\"id\":1,\"group\":\"salon\",\"deger\":\"Büyük Salon\"},{\"id\":2,\"group\":\"oda\",\"deger\":\"Oda 1\"}]}");
         assertTrue(jsonParsing.DBinsert(2, "lookup"));
         assertEquals(FORM + "&dil=en&tip=lookup", form());
         // The reply's "group" key lands in the groupa column.
         assertEquals("1|salon|Büyük Salon;2|oda|Oda 1;", column("SELECT id || '|' || groupa || '|' || deger FROM lookup"));
+    }
+
+    @Test
+    public void datasetFormFollowsTheLanguage() throws Exception {
+        user("tr", "X2");
+        reply("{\"return\":[{\"id\":1,\"group\":\"salon\",\"deger\":\"Büyük Salon\"}]}");
+        assertTrue(jsonParsing.DBinsert(2, "lookup"));
+        // dil keeps its place before tip; only its value follows the user.
+        assertEquals(FORM + "&dil=tr&tip=lookup", form());
+        assertEquals("1|salon|Büyük Salon;", column("SELECT id || '|' || groupa || '|' || deger FROM lookup"));
     }
 
     @Test
@@ -145,6 +185,20 @@
     }
 
     @Test
+    public void frameAbstractPathFollowsTheLanguage() throws Exception {
+        _AppSetup.BILDIRI_SISTEMI = 0;
+        user("tr", "X2");
+        reply("{\"records\":[{\"id\":12,\"title\":\"Yeni\",\"authors\":[{\"authorName\":\"Elif\",\"presenter\":1,\"instutitionName\":\"Ege\"}]}]}");
+        assertTrue(jsonParsing.DBinsert(2, "bildiriler", 9));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        // The id passed in and the user's language both appear in the path.
+        assertEquals("/bildiri/9/frame-token/tr", request.getPath());
+        assertEquals("12|Yeni|9;", column("SELECT id || '|' || title || '|' || bid FROM bildiriler"));
+        assertEquals("12|Elif;", column("SELECT BildiriID || '|' || authorName FROM bildiriler_frame_yazar"));
+    }
+
+    @Test
     public void mediaListsReadEachKind() throws Exception {
         reply("{\"return\":[{\"baslik\":\"Gazete\",\"url\":\"/g.pdf\"}]}");
         reply("{\"return\":[{\"baslik\":\"Açılış\",\"thumbnailUrl\":\"/a_k.jpg\",\"url\":\"/a.jpg\"}]}");
@@ -164,6 +218,21 @@
     }
 
     @Test
+    public void mediaFormsFollowTheLanguage() throws Exception {
+        user("tr", "X2");
+        reply("{\"return\":[{\"baslik\":\"Gazete\",\"url\":\"/g.pdf\"}]}");
+        reply("{\"return\":[{\"baslik\":\"Açılış\",\"thumbnailUrl\":\"/a_k.jpg\",\"url\":\"/a.jpg\"}]}");
+        reply("{\"result\":[{\"baslik\":\"Konuşma\",\"key\":\"v1\"}]}");
+        assertEquals("/g.pdf", jsonParsing.jsonMedyaListe(1).get(0).getURL());
+        assertEquals(FORM + "&tip=gazete&dil=tr", form());
+        assertEquals("/a_k.jpg", jsonParsing.jsonMedyaListe(2).get(0).getTHUMBNAIL());
+        // The gallery form has no dil under any language.
+        assertEquals(FORM + "&tip=galeri", form());
+        assertEquals("v1", jsonParsing.jsonMedyaListe(3).get(0).getURL());
+        assertEquals(FORM + "&tip=video&dil=tr", form());
+    }
+
+    @Test
     public void surveysNestQuestionsAndAnswers() throws Exception {
         reply("{\"return\":[{\"anket_id\":1,\"baslik\":\"Memnuniyet\",\"apiKey\":\"a1\",\"barkod\":1,\"tip\":2,\"sorular\":"
                 + "[{\"id\":3,\"baslik\":\"Memnun musunuz?\",\"cevaplar\":[{\"id\":4,\"baslik\":\"Evet\"},{\"id\":5,\"baslik\":\"Hayır\"}]}]}]}");
@@ -196,6 +265,23 @@
         assertEquals("Can", soru.getSUNUM_KISI());
         // Keypad answers take their id from cevap_id, where the surveys and talk votes use id.
         assertEquals(6, soru.getCevapListe().get(0).getCEVAP_ID());
+    }
+
+    @Test
+    public void userFormsFollowTheLanguageAndXid() throws Exception {
+        user("tr", "X2");
+        reply("{\"return\":[{\"anket_id\":1,\"baslik\":\"Memnuniyet\",\"apiKey\":\"a1\",\"barkod\":1,\"tip\":2,\"sorular\":"
+                + "[{\"id\":3,\"baslik\":\"Memnun musunuz?\",\"cevaplar\":[{\"id\":4,\"baslik\":\"Evet\"}]}]}]}");
+        reply("{\"result\":[{\"soru_id\":7,\"baslik\":\"Sunum nasıldı?\",\"cevaplar\":[{\"id\":8,\"baslik\":\"5\"}]}]}");
+        reply("{\"return\":[{\"oturum_id\":1,\"sorular\":[{\"keypad_id\":2,\"baslik\":\"Tanı?\",\"sunum_baslik\":\"Giriş\","
+                + "\"sunum_kisi\":\"Can\",\"cevaplar\":[{\"cevap_id\":6,\"baslik\":\"A\"}]}]}]}");
+        // Both xid and dil change, each in its usual place in the form.
+        assertEquals("a1", jsonParsing.jsonAnket().get(0).getAPI_KEY());
+        assertEquals(FORM + "&tip=anket&xid=X2&dil=tr", form());
+        assertEquals(7, jsonParsing.jsonSunumOyla().get(0).getSORU_ID());
+        assertEquals(FORM + "&tip=sunumOyla&xid=X2&dil=tr", form());
+        assertEquals("Can", jsonParsing.jsonKeypad().get(0).getSoruListe().get(0).getSUNUM_KISI());
+        assertEquals(FORM + "&tip=keypad&xid=X2&dil=tr", form());
     }
 
     @Test
